The `IDDXWindow` interface declares its methods in two different ways. Most are plain abstract methods, but `getBackingSurface`, both `saveDoomedAreas` overloads and `restoreAreas` carry an explicit `public`. Nearly every parameter is marked `final`, which binds no implementation. Blank lines between members are uneven too, with doubled blanks, missing blanks, and a line holding only spaces. A reader cannot tell which differences mean something. The declarations should follow one plain style, with no behaviour or signature change for implementations or callers, so the contract reads at a glance.

The interface is the contract between the DIX window and its DDX counterpart. Most of its methods are declared as plain abstract methods, for example `boolean isDDXSingleSurface();` and `void ddxFlushUnrealizes();`. Four members are written differently: `getBackingSurface`, the two `saveDoomedAreas` overloads and `restoreAreas` start with `public`. Members of an interface are implicitly public, so the keyword adds nothing. Because only those four carry it, a reader is led to look for a reason, and there is none.

The parameters have the same issue. `ddxRealizeWindow(final boolean isSingleSurface)`, `ddxCopyWindow(final Point oldPos, final Region oldClip, ...)`, the seven-parameter `exposeCopy` and most other methods mark every parameter `final`. On an abstract method, `final` has no body to protect. It is not part of the method signature or descriptor, and an implementing class may declare the same parameter with or without `final` and still override correctly. So the modifier promises something the interface cannot enforce. It also makes the long declarations harder to read: `translateBackingStore` and `clearBackingStore` are each one long line, and about a fifth of the characters are the word `final`.

Spacing is uneven as well. `getPresentation` runs straight into the Javadoc of `ddxRealizeWindow`. The line after `ddxFlushUnrealizes` holds only two spaces. `ddxStackWindow` is followed by two blank lines. `ddxNotifyBackingPlanes`, both `saveDoomedAreas` overloads and `restoreAreas` are packed together with no blank line between them. Three of the `exposeCopy` parameter lines end in a trailing space. None of this affects behaviour, but it adds to the sense that the file was assembled rather than designed. That matters in an interface whose main job is to be read by whoever implements the DDX side.

I want one plain style. Every member is declared without `public`, every parameter without `final`, and exactly one blank line separates one member and its Javadoc from the next. Annotations stay where they carry meaning. `@Nullable` on the `origin` parameter of both `saveDoomedAreas` forms stays, and so do `@Nullable` on `getBackingSurface` and `@NotNull` on `getDixWindow` and `getPresentation`. Those annotations say something real to callers, and the neighbouring Javadoc depends on them ("origin may be null in both forms", "May return null"). I also add a short sentence to the interface Javadoc: parameters are declared without modifiers, and implementations may mark them final if they choose. That way the convention is written down and does not drift back.

The code suggests a larger refactor, which I considered and set aside. The two `saveDoomedAreas` overloads look like duplication, and one of them could become a default method that forwards to the other. But the two-argument form has no `oldPos`. The only documentation says the three-argument form "also receives oldPos", and nothing here says what value the shorter form would supply. Picking one, such as `null` or the current origin, would invent semantics, and `oldPos` is not marked nullable. The other idea was to split the backing-store methods (`saveDoomedAreas`, `restoreAreas`, `translateBackingStore`, `clearBackingStore`, `discardBackingStore`, `ddxGetBackingClip`) into a separate interface. That would touch every implementing class and every import, which is well beyond what this file alone can carry. A nested interface inside `IDDXWindow` would not work either, because the outer interface cannot extend its own member type. The declaration cleanup is the part I can do here without changing any contract.

Compatibility is the main thing to get right, so I checked each kind of change. Removing `public` from an interface member changes nothing: the compiler still emits the method as public abstract, and `Method.getModifiers()` reports the same flags before and after. Removing `final` from parameters does not change the erased signature. `saveDoomedAreas(Region, Point)` and `saveDoomedAreas(Region, Point, Point)` remain two distinct overloads with the same descriptors, so existing implementations keep overriding them. One caveat: if the module were compiled with `-parameters`, the parameter-level modifiers recorded for reflection could differ. Nothing in the program probably relies on that, and it still has to be checked only if such reflective code turns up.

Callers are unaffected. The composite extension calls `newSurface.saveDoomedAreas(backingClip, new Point(0, 0))`, `oldSurface.discardBackingStore(window.getBackingClip())`, `newSurface.ddxExposed(exposed)`, `ddxGetBackingClip()`, `getExposedArea()`, `isSurfaceDone()` and `doneWithSurface()`. Each still resolves to the same method with the same argument types. The shadow copy manager only calls `isSurfaceDone()` on an `IDDXWindow`, and `Window` only holds a field of this type.

Take the call `saveDoomedAreas(region, new Point(0, 0))` as a concrete example. Today it binds to the two-argument abstract method `saveDoomedAreas(Region, Point)`, declared `public` with both parameters `final`, and dispatches to the implementation's override. After the cleanup it binds to the same descriptor, now declared without either keyword, and dispatches to the same override. The implementation still receives `origin` as (0, 0). A call passing `null` for `origin` compiles and binds the same way in both versions, because that parameter is still of type `Point`.

`exposeCopy` keeps its one-parameter-per-line layout. Without `final`, each line is just the type and the name, and the trailing spaces after `srcx`, `srcy` and `dstx` go away. `translateBackingStore` and `clearBackingStore` stay on single lines, now much shorter. The comment that `gravity` is a raw int, not the Gravity enum, is still accurate because the type stays `int`. The `clearBackingStore` note about `generateExposures` being supplied by the caller also still holds.

No comment becomes false. The `ddxRealizeWindow` Javadoc still documents `isSingleSurface`, the `ddxPositionWindow` one still documents `moved`, and the `saveDoomedAreas` comments still describe the forms as they are. The only new text is the sentence in the interface Javadoc, which describes the declarations as they will be.

There is no runtime behaviour to test, so compilation is the main check. Every implementation of `IDDXWindow` must still compile with its existing `@Override` annotations, which confirms that no signature moved. A small reflective test could also pin down the contract: the set of declared methods on `IDDXWindow`, with their names and parameter types, should be unchanged, and both `saveDoomedAreas` overloads should still be present with two and three parameters respectively.

@@ -18,6 +18,7 @@
 
 /**
  * DDX-side counterpart of a DIX Window, reached through getDixWindow.
+ * Parameters are declared without modifiers; implementations may mark them final as they choose.
  */
 public interface IDDXWindow extends IDDXDrawable {
   /**
@@ -27,12 +28,13 @@
   @NotNull Window getDixWindow();
 
   @NotNull IXWindowPresentation getPresentation();
+
   /**
    * Realize the window in the DDX layer.
    *
    * @param isSingleSurface The DIX doesn't need to do any rendering into this window.
    */
-  void ddxRealizeWindow(final boolean isSingleSurface);
+  void ddxRealizeWindow(boolean isSingleSurface);
 
   /**
    * Unrealize the window in the DDX layer.
@@ -40,79 +42,81 @@
   void ddxUnrealizeWindow();
 
   void ddxFlushUnrealizes();
-  
+
   /**
    * Make necessary changes, if any, when a child window changes its position
    * within its parent.
    */
-  void ddxMoveChildWindow(final int dx, final int dy);
+  void ddxMoveChildWindow(int dx, int dy);
 
   /**
    * @param moved The window has moved.
    */
-  void ddxPositionWindow(final boolean moved);
+  void ddxPositionWindow(boolean moved);
 
-  void ddxCopyWindow(final Point oldPos, final Region oldClip, final int dx, final int dy, final int flag);
+  void ddxCopyWindow(Point oldPos, Region oldClip, int dx, int dy, int flag);
 
   boolean isDDXSingleSurface();
 
   /**
    * May return null, so callers must check the result before using it.
    */
-  public @Nullable IDDXDrawable getBackingSurface();
+  @Nullable IDDXDrawable getBackingSurface();
 
   /**
    * Restack the window.
    */
-  void ddxStackWindow(final boolean above);
-
+  void ddxStackWindow(boolean above);
 
   /**
    * Perform ddx specific bookkeeping for windows when they are unmapped.
    */
   void ddxNotifyUnmap();
 
-  void ddxNotifyBackingPlanes(final int planes);
+  void ddxNotifyBackingPlanes(int planes);
+
   /**
    * Save the contents of the given doomed region of the window to backing store.
    */
-  public void saveDoomedAreas(final Region doomed, final @Nullable Point origin);
+  void saveDoomedAreas(Region doomed, @Nullable Point origin);
+
   /**
    * Same as the two-argument form but also receives oldPos. origin may be null in both forms.
    */
-  public void saveDoomedAreas(final Region doomed, final @Nullable Point origin, final Point oldPos);
+  void saveDoomedAreas(Region doomed, @Nullable Point origin, Point oldPos);
+
   /**
    * Restore previously saved contents of the window from backing store.
    */
-  public Region restoreAreas(final RegionWriter t);
+  Region restoreAreas(RegionWriter t);
 
-  void exposeCopy(final Drawable src,
-      final GC gc,
-      final RegionWriter t,
-      final int srcx, 
-      final int srcy, 
-      final int dstx, 
-      final int dsty);
+  void exposeCopy(Drawable src,
+      GC gc,
+      RegionWriter t,
+      int srcx,
+      int srcy,
+      int dstx,
+      int dsty);
 
   /**
    * gravity is a raw int here, not the Gravity enum.
    */
-  RegionWriter translateBackingStore(final Point pos, final Region oldClip, final int xorg, final int yorg, final int gravity);
+  RegionWriter translateBackingStore(Point pos, Region oldClip, int xorg, int yorg, int gravity);
 
   /**
    * Returns a Region built from the cleared rectangle. generateExposures is supplied by the
    * caller.
    */
-  Region clearBackingStore(final int x, final int y, final int w, final int h, final boolean generateExposures);
+  Region clearBackingStore(int x, int y, int w, int h, boolean generateExposures);
 
-  void drawGuarantee(final GC gc, final DrawGuarantee guarantee);
+  void drawGuarantee(GC gc, DrawGuarantee guarantee);
 
-  void ddxExposed(final Region rgn);
+  void ddxExposed(Region rgn);
 
   /**
    * Called after the configure of the window has occurred.
    */
-  void ddxConfigureComplete(final boolean move);
+  void ddxConfigureComplete(boolean move);
 
   Region ddxGetBackingClip();
 
@@ -134,9 +138,9 @@
   /**
    * Discard the backing store contents of the given region in window space.
    */
-  void discardBackingStore(final Region rectsInWindowSpace);
+  void discardBackingStore(Region rectsInWindowSpace);
 
-  ISurfaceCombiner getCombinerForDestination(final Region region);
+  ISurfaceCombiner getCombinerForDestination(Region region);
 
   void doneWithSurface();
 
